The HTTP error case is only checked through the short requestAPI overload, which takes no response type or model class. Nothing shows that a missing page requested as a model object also reaches onFail with its status, rather than ending in the server error dialog. That test also checks only the second callback, not that onRequest came first. Both gaps should be covered.

The test class drives RequestAPI.requestAPI against live pages and records every listener callback in order in a Calls list. The missing-page test uses the short overload, which has no response type or model class. It waits until the list holds two entries and then checks only calls.get(1) against "fail: The server answered with an error (404).". The first entry is never looked at. A run where some other callback came first and the failure second would still pass, and the assertion does not tie the order down the way the Calls comment promises.

The bigger gap is the typed overload, which takes RequestAPI.TypeResponse.TYPE_OBJECT and a model class. It is used only in the test for an unreadable answer. There, a page that cannot be mapped to VideoSearchResponseModel produces the server_err dialog and no onFail. That raises a question the tests leave open. When the same typed request hits a 404, does the status reach onFail as it does for the short overload, or does the error page go into the mapping path and end in the same dialog? The two overloads probably share the status handling, but nothing pins that down. A refactor that sends every typed response through the parser first would slip by unnoticed.

I take the more complete check for the typed overload. The new test compares the whole list against "[request, fail: The server answered with an error (404).]". That checks the order and the message in one assertion, and its failure output shows every callback at once. For the existing test I do not replace the get(1) assertion. I add a check that calls.get(0) is "request", so the original check stays as it is and the order gets pinned as well. I could fold the typed case into the existing test as a second request, but two requests into one listener would mix their callbacks and make the wait condition unclear. A separate test with its own Calls keeps each run readable.

The new test uses the same missing URL, no parameters, showLoading true and the trailing 0 that the short-overload test passes. The only difference is then the response type and model class. The wait condition is again two entries. If the typed path ends in the dialog instead, the list stays at "[request]" and waitFor does not finish, so that regression shows up as a failure and not as a silent pass. The class comment lists an HTTP error status as one of the covered outcomes, and the short-overload comment still describes that test correctly, so neither needs changing.

Take the 404 page requested as VideoSearchResponseModel. Today no test runs this. With the new test, the expected list is "[request, fail: The server answered with an error (404).]". If the error page were mapped instead, the list would be "[request]" with the server_err text in a dialog, and the test would fail. For the short overload, the lists that pass today are the ones with the failure in position 1. With the new check, position 0 must also be "request".

@@ -93,6 +93,7 @@
                 return listener.calls.size() == 2;
             }
         });
+        assertEquals("request", listener.calls.get(0));
         assertEquals("fail: The server answered with an error (404).", listener.calls.get(1));
     }
 
@@ -114,4 +115,22 @@
         assertEquals(activity.getString(R.string.str_no_network), message(ShadowDialog.getLatestDialog()));
         assertTrue(listener.calls.isEmpty());
     }
+
+    @Test
+    public void missingPageRequestedAsModelAlsoReachesTheListenerAsFailure() throws Exception {
+        startAtHome();
+        final Calls listener = new Calls();
+        // The typed overload must report the HTTP status as well, instead of trying to map the
+        // error page to the model and showing the server error dialog.
+        RequestAPI.requestAPI(activity, "http://seagames.vnexpress.net/no-such-page.html", null, 0,
+                RequestAPI.TypeResponse.TYPE_OBJECT, true, VideoSearchResponseModel.class, listener, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Stays at one entry if the error page is sent to the mapping path instead.
+                return listener.calls.size() == 2;
+            }
+        });
+        assertEquals("[request, fail: The server answered with an error (404).]", listener.calls.toString());
+    }
 }
